On both the shortcut picker and the app list, ticking a row's checkbox directly, rather than tapping the row, should save the entry. Nothing checks this for plain picks, and nothing checks that several picks made in one visit all stay saved. Both screens need tests that tick several boxes, confirm every pick is saved, and confirm that unticking one removes only that entry.

The file's header says a tap or a tick saves to the shortcut list and unticking removes. The existing cases probably cover only part of that. They save a plain pick by tapping the row and use the checkbox only to remove it. The only direct tick that saves appears to be on an OEM slot. A plain tick on the box is a separate path in the adapter, likely a checked-change or click listener on the CheckBox. If that path broke, or added without saving, nothing would catch it.

There is a second gap. The screen stays open after a plain pick so the user can choose more. No case makes two picks in one visit and checks that both are stored. Unticking one of them should leave the other in place. A store that replaced the list, or an untick that cleared everything, would pass the single-item checks but fail this one.

I want two new tests, one per screen, placed next to the existing ones. They reuse the helpers builtIn, appRow, box and savedNames, so no new setup is needed. I considered extending the existing tap-and-untick tests, but those already assert that a single tap gives exactly one saved entry. Keeping the tick path separate means a failure points straight at the box listener.

On the picker, the test ticks the Flashlight box and then the Settings box. Both names are already used with builtIn elsewhere, so they are in CreateShortcutActivity.NAMES. The storage order of loadShortcuts is not part of the contract, so the test checks the size and contains for each name rather than a fixed list. After unticking Flashlight, only one entry remains, and there a list comparison against Settings alone is safe. The test also asserts that the screen is not finishing.

On the app list, the test ticks the boxes for com.example.alpha and com.example.beta and collects the stored package names the same way savedNames collects names. It expects exactly those two packages. Unticking alpha should leave only com.example.beta. Each call looks up the row again through appRow or builtIn. Holders can be rebound after scrolling, so a stale view from an earlier lookup is never reused.

For example, under the expected behaviour, ticking Flashlight and then Settings leaves savedNames holding two entries, and unticking Flashlight leaves just Settings. If a tick replaced the list instead, the size check would see 1 and fail. If an untick removed the wrong item, the final comparison would see Flashlight instead of Settings and fail. On the app list, ticking alpha then beta should store the packages com.example.alpha and com.example.beta. Unticking alpha should leave com.example.beta. No existing check is loosened.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void tickingBuiltInBoxesSavesEachPick() {
+        CreateShortcutActivity activity = start(CreateShortcutActivity.class, null);
+        // Ticking the box itself, not the row, also saves, and picks add up while the screen stays open.
+        box(builtIn(activity, "Flashlight"), R.id.checkbox).performClick();
+        box(builtIn(activity, "Settings"), R.id.checkbox).performClick();
+        ArrayList<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Flashlight"));
+        assertTrue(names.contains("Settings"));
+        assertFalse(activity.isFinishing());
+
+        // Unticking one pick leaves the other saved.
+        box(builtIn(activity, "Flashlight"), R.id.checkbox).performClick();
+        assertEquals(Arrays.asList("Settings"), savedNames());
+    }
+
+    @Test
     public void oemSlotIsFilledAndTheScreenCloses() {
         CreateShortcutActivity oxygen = start(CreateShortcutActivity.class, "OxygenOsExtra");
         // With an OEM slot extra, one tap fills that slot and closes the screen.
@@ -185,6 +202,28 @@
     }
 
     @Test
+    public void tickingAppBoxesSavesEachApp() {
+        OpenAppActivity activity = start(OpenAppActivity.class, null);
+        // Ticking each app's box saves both apps, keyed by their packages.
+        box(appRow(activity, "com.example.alpha"), R.id.checkboxApp).performClick();
+        box(appRow(activity, "com.example.beta"), R.id.checkboxApp).performClick();
+        ArrayList<String> packages = new ArrayList<>();
+        for (ShortcutItem item : ShortcutStore.loadShortcuts(app)) {
+            packages.add(item.packageName);
+        }
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("com.example.alpha"));
+        assertTrue(packages.contains("com.example.beta"));
+        assertFalse(activity.isFinishing());
+
+        // Unticking Alpha leaves only Beta saved.
+        box(appRow(activity, "com.example.alpha"), R.id.checkboxApp).performClick();
+        ArrayList<ShortcutItem> saved = ShortcutStore.loadShortcuts(app);
+        assertEquals(1, saved.size());
+        assertEquals("com.example.beta", saved.get(0).packageName);
+    }
+
+    @Test
     public void savedShortcutsShowTickedOnReopening() {
         // Stored entries, one built-in and one app, must show ticked when each screen opens.
         ShortcutStore.saveShortcut(new ShortcutItem("Toggle rotation", "", "", false), app);
